A sharing node (kind 2) only passes completed results on to its children's repeating capture callbacks. When a capture starts or is cancelled, nothing reaches those children. A child that tracks in-flight captures, for example to pair starts with completions or to release state when a request is dropped, never learns that a capture began or that it will never complete. Kind 2 should forward capture starts and cancellations to every repeating callback of every child, just as it forwards completions. Kinds 0 and 1 should behave exactly as they do today.

Today this callback overrides only two events. In `onCaptureCompleted`, kind 0 hands the result to the matching reader under its lock. Kind 2 walks `node.children` and, for every callback in each child's `attachedSessionConfig.repeatingCaptureConfig.d`, calls `onCaptureCompleted` with a fresh `SharedCaptureResult`. In `onCaptureStarted`, only kind 1 does anything: it posts a `TaskRunnable(6, this)` to the main thread. Other kinds fall through the switch silently. `onCaptureCancelled` is not overridden at all, so every kind inherits the base class behaviour.

For a sharing node, children therefore see only one event out of three. A child repeating callback that counts outstanding captures, or that waits for either a completion or a cancellation before freeing something, gets completions but never the matching starts. It never hears that a request was abandoned. The sharing node is meant to stand in for the camera towards its children, so it should relay the whole lifecycle it receives. Relaying only the completion is a gap in its own job, not a concern of the other kinds.

The change covers four places. First, a new `onCaptureCancelled` override switches on `kind`, as the other two methods do. Its only branch is case 2, which calls `onCaptureCancelled(captureConfigId)` on each child repeating callback. Second, `onCaptureStarted` gains a case 2 that calls `onCaptureStarted(captureConfigId)` the same way. Third, both paths use a small private helper that casts `target` to `SharingNode` and gathers every child's repeating callbacks into a list. That needs `ArrayList` and `List` imports. Fourth, the header comment is updated so it still describes what each kind does.

I am not reusing the helper in the completion branch, though it would seem the obvious place. Completion wraps the result per child using that child's `repeatingCaptureConfig.f`, so it needs the child's config and not just a flat list of callbacks. Starts and cancellations carry only the config id, so a flat list is enough there. I also considered passing a lambda into a shared walker. Nothing else in this class is written that way, and two short loops over a list read more plainly. The completion path therefore stays exactly as it is, including its comment.

Gathering the callbacks into a list before calling any of them has a side benefit. If a child callback causes `node.children` to change during dispatch, we are no longer iterating the `HashSet` at that moment. That probably avoids a concurrent modification failure. I would keep that as a nice property rather than a promise, because completion still iterates the set directly.

Here is a worked example. Take a kind 2 node with two children: child A has two repeating callbacks and child B has one. If capture config 5 is cancelled today, none of the three callbacks hears anything. With the new lines, each of the three receives `onCaptureCancelled(5)`, in whatever order the set yields the children. If config 5 starts, today nothing happens for kind 2. Afterwards the three callbacks each receive `onCaptureStarted(5)`. A node with no children yields an empty list, so nothing is called, which matches today's result.

Kind 1 still posts `new TaskRunnable(6, this)` on start and does nothing on cancellation. `TaskRunnable` casts the `target` of any `CaptureCallback` it is given to `Runnable`, but this class builds one only in the kind 1 case, and that case is untouched, so its behaviour is unchanged. Kind 0 ignores starts and cancellations as before; its completion path and locking are not touched. The "any other pairing of kind and event does nothing" sentence in the header stays true once kind 2's new events are listed explicitly.

A test should build a `SharingNode` with two children carrying recording callbacks. It should check that a single start and a single cancellation each reach every callback exactly once with the same config id. It should check that completions are still delivered once per callback. It should also check that kind 0 and kind 1 instances do nothing on cancellation, and that kind 1 still posts exactly one task on start.

@@ -1,9 +1,10 @@
 /*
  * Routes camera capture callbacks to one of several owners, choosing behaviour by the integer kind
  * fixed at construction and casting target to the type that kind expects. Kind 0 hands each
- * completed result to a MatchingImageReader. Kind 2 fans each completed result out to the
- * repeating callbacks of every child use case of a SharingNode. Kind 1 posts a task to the main
- * thread when a capture starts, and any other pairing of kind and event does nothing.
+ * completed result to a MatchingImageReader. Kind 2 fans each completed result, each capture start
+ * and each cancellation out to the repeating callbacks of every child use case of a SharingNode.
+ * Kind 1 posts a task to the main thread when a capture starts, and any other pairing of kind and
+ * event does nothing.
  */
 package app.dispatch;
 
@@ -12,7 +13,9 @@
 import app.sharing.SharedCaptureResult;
 import app.sharing.SharingNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CaptureCallback extends androidx.camera.core.impl.CameraCaptureCallback {
     /**
@@ -62,6 +65,19 @@
     }
 
     @Override
+    public void onCaptureCancelled(int captureConfigId) {
+        switch (kind) {
+            case 2:
+                // A cancelled capture never completes, so children are told directly.
+                for (androidx.camera.core.impl.CameraCaptureCallback cb :
+                        childRepeatingCallbacks()) {
+                    cb.onCaptureCancelled(captureConfigId);
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onCaptureStarted(int captureConfigId) {
         switch (kind) {
             case 1:
@@ -69,6 +85,30 @@
                 // rather than on the thread that reported the start.
                 CameraExecutors.mainThread().execute(new TaskRunnable(6, this));
                 break;
+            case 2:
+                // Starts are forwarded on the reporting thread, once per callback of every child.
+                for (androidx.camera.core.impl.CameraCaptureCallback cb :
+                        childRepeatingCallbacks()) {
+                    cb.onCaptureStarted(captureConfigId);
+                }
+                break;
         }
     }
+
+    /**
+     * Collects the repeating callbacks of every child of the SharingNode target into a new list,
+     * so dispatch does not iterate the children while callbacks run.
+     */
+    private List<androidx.camera.core.impl.CameraCaptureCallback> childRepeatingCallbacks() {
+        SharingNode node = (SharingNode) target;
+        List<androidx.camera.core.impl.CameraCaptureCallback> callbacks = new ArrayList<>();
+        for (CameraUseCase child :
+                (HashSet<CameraUseCase>) node.children) {
+            for (androidx.camera.core.impl.CameraCaptureCallback cb :
+                    child.attachedSessionConfig.repeatingCaptureConfig.d) {
+                callbacks.add(cb);
+            }
+        }
+        return callbacks;
+    }
 }
